On the home screen, a single tap on the exit area or a single press of Back closes the app at once. A stray touch near the exit area throws the user out of the app. Closing should need a second exit action shortly after the first. The first action should show a short hint. Back and the exit area should count toward the same confirmation.

In onCreate, exitLayout gets a click listener that calls finish() straight away. Back is not overridden, so the default Activity behaviour closes the screen on the first press. Both exits are one-shot. The exit area sits on the same screen as five large buttons, so an accidental tap on it is easy, and the user lands outside the app with no warning. Nothing records that an exit was already requested, which is why a confirmation step needs new state.

I want a single method that both exits call. It should remember when the last exit request happened. If the next request comes within a short window, it finishes the activity. Otherwise it stores the time and shows a Toast telling the user to press again. Sending both paths through one method makes Back followed by a tap on the exit area confirm each other, which is what a user would expect. A separate confirmation dialog would also work, but it adds a modal step and needs layout or builder code. The file already opens a dialog for the splash, and a second popup on exit feels heavy. The double-press pattern is lighter and stays inside this activity. For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock jump backwards would make the difference negative and therefore below the window, and one press would then close the app. The elapsed-time clock is monotonic.

The stored time starts at 0, which means no request yet. I check for that sentinel explicitly, so a press in the first seconds after device boot still only shows the hint. The window is a constant of 2000 ms. The hint text is a literal because adding a string resource is out of scope here. It can move into resources later. While the splash dialog is showing, the dialog probably consumes Back itself, so this logic likely only applies once the home screen has focus. That still needs a check on a device.

Here is an example. The user taps the exit area at elapsed time 50000. Today the activity finishes. With the new code, lastExitRequestTime is 0, so the hint shows and 50000 is stored. A Back press at 51200 gives a difference of 1200, which is less than 2000, so the activity finishes. If that Back press comes at 53000 instead, the difference is 3000. The hint shows again and 53000 becomes the new reference, so the next press within two seconds closes the app.

A test should cover four things. A single Back press must leave the activity running. Two presses within the window must finish it. Two presses further apart must not. A mixed exit-area tap and Back press must also count as a confirmation.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,6 +12,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.custom.api.MainPageEntry;
 import com.custom.api.Utils;
@@ -34,6 +36,9 @@
 	private ArrayList<MainPageEntry> names = new ArrayList<MainPageEntry>();
 	private View view;
 	private RelativeLayout exitLayout;
+	// Two exit requests (back key or exit area) within this window close the screen.
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	private long lastExitRequestTime = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +53,7 @@
 		exitLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				requestExit();
 			}
 		});
 		title.setText(getString(R.string.app_name));
@@ -132,6 +137,25 @@
 	}
   
 	@Override
+	public void onBackPressed() {
+		requestExit();
+	}
+
+	/**
+	 * Finishes only when a previous exit request happened within EXIT_CONFIRM_WINDOW_MS;
+	 * otherwise remembers this request and shows a hint.
+	 */
+	private void requestExit() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastExitRequestTime != 0 && now - lastExitRequestTime < EXIT_CONFIRM_WINDOW_MS) {
+			finish();
+		} else {
+			lastExitRequestTime = now;
+			Toast.makeText(this, "Press again to exit", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
 	protected void onRestart() {
 		// Refreshed on every return to the foreground so the static context points at this
 		// activity again after another screen replaced it.
